The list wrapper decides once, at construction, whether its header and footer rows exist. A screen that no longer needs one of them, such as a footer after the last page has loaded, can only keep showing it or build a new wrapper. Let a screen hide and show the header and the footer separately while the list is in use. The wrapped items must keep their right positions and view types, and only the affected row should appear or go away. Both rows start out shown, and asking whether a footer was configured must answer as it does today.

Whether a row exists is derived here from one thing only: its callback being non-null. hasFooter() returns footerListener != null, getHeaderCount() turns the same kind of check on the header into 1 or 0, and both callback fields are final. So the shape of the list is fixed once the constructor has run, and nothing can take a row out later.

That is awkward for the footer in particular. A paged list probably uses it as a loading row, and such a row has no purpose once everything is loaded. A screen could make the footer view itself disappear, but getItemCount() would still count the row, and an empty position would stay at the end of the list. A new wrapper would drop the row, but it also means setting a fresh adapter on the RecyclerView for the sake of one row.

I want two independent facts per row: whether a callback was given, and whether the row is shown now. The first stays in the final fields. The second becomes a boolean for each row, starting at true, so a wrapper that nobody touches behaves exactly as it does now. A row is in the list only when both facts hold, and I put that combination into isHeaderVisible() and isFooterVisible() so that the counting code and the view type code cannot disagree.

The tempting shortcut is to let hasFooter() itself return false for a hidden footer. I don't want that. PagedListFragment subtracts one from a position when hasFooter() is true, and since it passes itself as both callbacks, that subtraction really stands for the header's shift. If hiding the footer changed the answer, every position it computes afterwards would be off by one while the header is still there. So hasFooter() keeps meaning that a footer was configured, and its new comment says so.

Making the callback fields replaceable is another way, with null meaning hidden. Then the caller has to hand the callback back to show the row again, and hasFooter() would change its answer for the same reason as above. A plain flag is smaller and leaves the callbacks alone.

The position arithmetic needs little work because the header's shift already has one home. Once getHeaderCount() asks isHeaderVisible(), the last line of getItemViewType() follows by itself. The file comment says the wrapped adapter's change events and the row positions use the same shift, so those paths most likely go through the same helper, but I should confirm that while testing. The comment also has to say that the shift applies while the header is shown, not merely when there is one.

getItemViewType() is where a half-done change would hurt. Take a header, a footer and five wrapped items. Today getItemCount() gives 7, position 6 is the footer and position 5 is wrapped position 4. If I hid the footer only in the count, the count would be 6 and position 5 would match getItemCount() - 1, so the last real item would come back as TYPE_FOOTER. With the condition on isFooterVisible(), position 5 falls through to the wrapped adapter with position 4, as it should.

Hiding the header in the same list gives a count of 6 as well, but now position 0 is wrapped position 0 and the footer sits at 5. With both hidden the count is 5 and every position maps straight through. An empty wrapped adapter also works: with the header hidden, the footer is the only row, at position 0, and with both hidden the list has no rows at all.

For the notifications I prefer a single insert or remove over a full refresh, since only one row changes and the RecyclerView can then animate it and keep the others. The header is always at 0. The footer comes after the header, if shown, and all wrapped items, so its position is getHeaderCount() + adapter.getItemCount(), and that sum is the same before and after the footer's own flag flips. In the example it is 6, both for removing the footer and for putting it back. A request for the state a row already has must send nothing, because a second removal would report a row that is not there. The same goes for a row without a callback: TopHuntersFragment passes null for the footer, and asking to show it there must not announce a row that could never be created.

Some limits belong to the caller. The footer's position relies on the wrapped count, so the wrapped adapter should have announced its own changes before the footer is toggled. As with any adapter notification, the call must not come while the RecyclerView is computing a layout. A row that is shown again may also get a newly built view from its callback, so a screen that keeps a reference to the old view should not count on it, and the setter comment should mention that.

In PagedListFragment, the preload condition compares against getItemCount(), which is one lower while the footer is hidden. That could let the condition hold one row sooner, which is probably harmless if the footer is hidden only when there is nothing more to load. Hiding the header there would be different, because its position correction assumes the header is present. No screen hides anything yet, so this only matters when one starts to.

A test should wrap five items with both callbacks, register an observer and check the count and the view type at each position for all four combinations of shown and hidden. Hiding the footer should report exactly one removal at 6, or at 5 when the header is already hidden, and repeating the call should report nothing. It should also check that hasFooter() stays true throughout, that a wrapper without a footer callback ignores the request, and that an item inserted at wrapped position 0 is reported at 0 while the header is hidden and at 1 once it is back.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and shows an optional leading row and trailing row around its
- * items. When there is a header, every position is shifted by one: this adapter's position p is
- * the wrapped adapter's position p - 1. The constructor subscribes to the wrapped adapter so its
+ * items. Either row can be hidden and shown again while the list is in use. While a header is
+ * shown, every position is shifted by one: this adapter's position p is the wrapped adapter's
+ * position p - 1. The constructor subscribes to the wrapped adapter so its
  * change events reach the RecyclerView with the same shift. Header and footer rows get their own
  * view types and RowViewHolder, and they are never bound, so their views look the same as when
  * their callbacks built them.
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a list adapter and adds a header row before its items and a footer row after them. Each
- * row is there only when its callback is given; the callback creates the row's view.
+ * row is there only when its callback is given and the row is not hidden; the callback creates the
+ * row's view. Both rows start out shown.
  */
 public class FooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,12 @@
     private final A adapter;
     private final FooterAdapterCallback headerCallback;
     private final FooterAdapterListener footerListener;
+
+    /**
+     * Whether each row is wanted in the list. They have an effect only when the callback is given.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     public FooterAdapter(A adapter, FooterAdapterCallback headerCallback,
                          FooterAdapterListener footerListener) {
@@ -84,28 +92,81 @@
         return headerCallback != null;
     }
 
+    /**
+     * Tells whether a footer callback was given. Hiding the footer does not change the answer; use
+     * {@link #isFooterVisible()} to ask whether the row is in the list now.
+     */
     public boolean hasFooter() {
         return footerListener != null;
     }
 
+    /**
+     * Tells whether the header row is in the list now.
+     */
+    public boolean isHeaderVisible() {
+        return hasHeader() && headerVisible;
+    }
+
+    /**
+     * Tells whether the footer row is in the list now.
+     */
+    public boolean isFooterVisible() {
+        return hasFooter() && footerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Does nothing when there is no header callback. A row that is
+     * shown again may get a new view from its callback.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (!hasHeader() || headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. Does nothing when there is no footer callback. A row that is
+     * shown again may get a new view from its callback.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (!hasFooter() || footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer follows the header and all wrapped items, whether it is coming or going.
+        int footerPosition = getHeaderCount() + adapter.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     private int getHeaderCount() {
-        return hasHeader() ? 1 : 0;
+        return isHeaderVisible() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Example: a header, five wrapped items and a footer make 7 rows.
-        return getHeaderCount() + adapter.getItemCount() + (hasFooter() ? 1 : 0);
+        // Example: a header, five wrapped items and a footer make 7 rows, or 6 while the header or
+        // the footer is hidden.
+        return getHeaderCount() + adapter.getItemCount() + (isFooterVisible() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, a footer and five items, position 0 is the header, 6 is the footer, and 1
         // to 5 map to wrapped positions 0 to 4. With no items, the header is at 0 and the footer
-        // at 1.
-        if (hasHeader() && position == 0) {
+        // at 1. A hidden row takes no position, so the last row is then a wrapped item.
+        if (isHeaderVisible() && position == 0) {
             return TYPE_HEADER;
-        } else if (hasFooter() && position == getItemCount() - 1) {
+        } else if (isFooterVisible() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return adapter.getItemViewType(position - getHeaderCount());
